The video settings screen only reads the intelligent-detection value from the cache once, when it is built. After that the switch is never brought back in line. If the value changes while the screen sits in the background, the switch keeps showing the old state. A tap then writes the opposite of what the user sees. The decode label has the same problem when no event arrives.

Both controls should show the cached values whenever the screen comes back to the front. Filling in the switch from the cache must never write to the cache as if the user had toggled it.

Today the screen fills itself in once, inside initView. The decode label is set from VMSInfoCache.getIns().isDecode(). The intelligent-detection switch is set from getIntelligentDetection() through an if/else, and only then is an anonymous OnCheckedChangeListener attached. The comment in that listener says it openly: each toggle writes straight to the cache, and nothing reads the value again until the screen is rebuilt. The only path that refreshes anything later is changeVideoCodeEvent, and only for the decode label, only for events of type 0.

That leaves a gap. SettingFragment starts this activity as an ordinary screen, and it stays in the back stack while other screens run. Suppose the cache holds true for intelligent detection when the screen is created. The switch shows on. The user goes elsewhere, something sets the cached value to false, and the user comes back. The switch still shows on. Tapping it turns it off visually and writes false, which the cache already held, so nothing changes. It takes a second tap to actually enable the feature. The user sees a control that looks broken. The decode label is exposed in the same way whenever the flag changes without a type-0 VideoCodeSetEvent being posted.

The obvious fix for the decode side would be to post more events. That would mean touching whoever changes the cache, which is not this screen's job and not something I can rely on. The other obvious route is startActivityForResult from gotoVideoCodeSelectAct. That only covers the one screen this activity starts, and it still leaves the switch stale. Re-reading the cache in onResume covers every path. It costs two cheap cache reads each time the screen becomes visible, so I prefer it.

The first piece is to pull the two reads out of initView into refreshVideoCode and refreshIntelligentDetection. The label expression is currently duplicated verbatim between initView and changeVideoCodeEvent. With one helper, the event handler simply calls refreshVideoCode, and the hardware/software choice lives in one place. The handler's own comment, that the label is re-read from the cache rather than from the event, stays true.

The switch needs more care. Once the switch can be refreshed after the listener is attached, a plain setChecked would fire onCheckedChanged and write the cached value back to the cache. That write is harmless in value, but it is exactly the side effect the old comment about setting the state before attaching the listener was avoiding. So the listener becomes a field, mIntelligentListener. refreshIntelligentDetection detaches it, sets the checked state directly from getIntelligentDetection(), and attaches it again. This replaces the if/else with a single setChecked call carrying the same boolean. It also means the listener only ever sees real user toggles.

There is a related trap in how Android restores views. CompoundButton saves its checked state, and on recreation the framework probably restores it by calling setChecked after onCreate has already attached the listener. A rotation would then push the saved, possibly stale, state into the cache before onResume gets a chance to read it. Since the cache is the source of truth here and onResume now reloads from it anyway, I switch off view-state saving on the switch with setSaveEnabled(false). That keeps restoration from writing anything.

onResume then calls both refresh helpers. initView still calls them too, so the controls are filled in before the first frame, exactly as now, even if some test harness inspects the views between onCreate and onResume. The test environment opens this activity after another has started. Reading twice on first launch is harmless, because the second read finds the same values and the detached listener means nothing is written.

EventBus registration stays from onCreate to onDestroy. Events of type 0 keep updating the label immediately, even while a different screen is on top. onResume then confirms the same value when the user returns. Events of other types are still ignored. Nothing about the event type, the registration, or the back and decode-row click handling changes.

Edge cases are few. If the cache value equals what the switch already shows, setChecked does nothing and no listener is attached at that moment, so there is no write either way. If the user toggles the switch, the field listener writes isChecked just as the anonymous one did, so the stored format and the setter call are unchanged. Because mIntelligentListener is a final field initialised at construction, it exists before initView runs, so refreshIntelligentDetection can always attach it.

The header comment currently says the label is updated while the decode screen is on top. That remains true, but it no longer tells the whole story. I rewrite it to say both values are re-read whenever the screen returns to the foreground. The listener comment about nothing reading the value again becomes false, so I replace it with one that says refreshes happen in onResume and do not pass through this listener.

For a concrete case, take the cache at true on creation, changed to false elsewhere, then the user returns. Today the switch shows on, and the first tap writes false with no visible effect on the feature. With the new code, onResume sets the switch to off without writing, and the first tap writes true. For the decode label, take isDecode() true at creation and false later with no event. Today the label keeps vmsphone_decode_hard. With the new code it shows vmsphone_decode_soft once the screen resumes.

A test should open the screen and change getIntelligentDetection's backing value through setIntelligentDetection while the activity is paused. Then it should resume the activity and assert that the switch matches. It should also assert that resuming does not itself write to the cache, for example by checking the value is unchanged after a resume with matching state. A second case should flip the decode flag without posting an event and check the label text after resume. A third should recreate the activity with the switch toggled in the saved state and confirm the cache is not overwritten by restoration.

@@ -1,9 +1,10 @@
 /*
  * Shows the video settings: a row that opens VideoCodeSelectActivity, labelled with the current
  * decoding mode, and a switch for intelligent detection. Both values are read from and written to
- * VMSInfoCache. The activity stays registered on EventBus from onCreate to onDestroy. While the
- * decode screen is on top, a VideoCodeSetEvent of type 0 makes it read the decode flag again and
- * update the label.
+ * VMSInfoCache, and both are read again every time the screen comes back to the foreground, so a
+ * change made elsewhere shows up without rebuilding the screen. The activity stays registered on
+ * EventBus from onCreate to onDestroy. While the decode screen is on top, a VideoCodeSetEvent of
+ * type 0 makes it read the decode flag again and update the label straight away.
  */
 package hik.business.pbg.portal.view.setting;
 
@@ -34,6 +35,14 @@
     private ImageView ivBack;
     private TextView tvTitle;
     private SwitchCompat mRenderPrivate;
+    private final CompoundButton.OnCheckedChangeListener mIntelligentListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Only user toggles reach here; refreshes from the cache detach this listener first,
+            // and onResume reads the value again each time the screen returns.
+            VMSInfoCache.getIns().setIntelligentDetection(isChecked);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +61,31 @@
         mLayVideoCode = (LinearLayout) findViewById(R.id.pbg_portal_video_decode);
         mLayVideoCode.setOnClickListener(this);
         mTvVideoCode = (TextView) findViewById(R.id.tv_video_code);
-        // isDecode() true shows the hardware string and false the software one;
-        // changeVideoCodeEvent repeats the same choice.
+        refreshVideoCode();
+        mRenderPrivate=(SwitchCompat) findViewById(R.id.ga_setting_video_intelligent_switch);
+        // The cache is the source of truth; a restored view state must not write a stale value
+        // back through the listener.
+        mRenderPrivate.setSaveEnabled(false);
+        refreshIntelligentDetection();
+    }
+
+    /**
+     * 根据缓存刷新解码方式
+     */
+    private void refreshVideoCode() {
+        // isDecode() true shows the hardware string and false the software one.
         mTvVideoCode.setText(VMSInfoCache.getIns().isDecode() ? hik.bussiness.isms.vmsphone.R.string.vmsphone_decode_hard : hik.bussiness.isms.vmsphone.R.string.vmsphone_decode_soft);
-        mRenderPrivate=(SwitchCompat) findViewById(R.id.ga_setting_video_intelligent_switch);
-        // Set before the listener is attached, so the initial state is not written back to the
-        // cache.
-        if (VMSInfoCache.getIns().getIntelligentDetection()) {
-            mRenderPrivate.setChecked(true);
-        } else {
-            mRenderPrivate.setChecked(false);
-        }
-        mRenderPrivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes straight to the cache; nothing here reads it again until the
-                // screen is rebuilt.
-                VMSInfoCache.getIns().setIntelligentDetection(isChecked);
-            }
-        });
+    }
+
+    /**
+     * 根据缓存刷新智能检测开关
+     */
+    private void refreshIntelligentDetection() {
+        // Detach the listener while the state is set from the cache, so a refresh is never
+        // written back as if the user had toggled the switch.
+        mRenderPrivate.setOnCheckedChangeListener(null);
+        mRenderPrivate.setChecked(VMSInfoCache.getIns().getIntelligentDetection());
+        mRenderPrivate.setOnCheckedChangeListener(mIntelligentListener);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,7 +93,7 @@
         // Events of any other type are ignored; the label is re-read from the cache rather than
         // from the event.
         if (videoCodeSetEvent.getType() == 0) {
-            mTvVideoCode.setText(VMSInfoCache.getIns().isDecode() ? hik.bussiness.isms.vmsphone.R.string.vmsphone_decode_hard : hik.bussiness.isms.vmsphone.R.string.vmsphone_decode_soft);
+            refreshVideoCode();
         }
     }
 
@@ -99,6 +114,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed either value while this one was in the background.
+        refreshVideoCode();
+        refreshIntelligentDetection();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
